Field headings in DOCX report tables are always written without any background shading. The heading writer can already shade a cell, and the builder already turns highlight pattern names into colours for legend cells. However, the loop that writes a panel's headings always asks for no colour, and nothing lets a report configure one. Report authors want to shade headings with a highlight pattern: either per field, or by default for parent-panel and child-panel headings. Headings without a configured pattern, or whose pattern has no colour, should look exactly as they do today.

Today `buildFieldHeaders` walks the field defs and skips hidden fields and any whose full name is in `getSkippedFieldNames()`. For every other field it picks a style with `getFieldHeaderStyle` and calls the three-argument `buildFieldHeader`. That overload forwards to the four-argument one with a `null` background colour. The four-argument overload passes the colour on to `docxTableBuilder.writeFieldHeading(title, style, backgroundColor)`, so the table writer is already able to shade a heading cell. The path from the panel's heading loop just never supplies a colour. The overload with a colour is reachable only by a subclass or caller that writes headings one by one.

The same class already knows how to get a colour for a report. `writeLegendFieldWithoutLegendImage` resolves a highlight pattern name through `HighlightPatternUtilities.getRgbColor`. It writes a legend cell only when that yields a colour. Highlight patterns are the report's vocabulary for colour, so they are the natural thing to configure heading shading with. I do not want to invent raw RGB settings that would sit beside them.

The gap, then, is configuration plus resolution. The builder needs somewhere to hold which pattern shades which heading. It needs a rule for choosing the pattern for a given field. And the heading loop has to use the resolved colour instead of the implicit `null`.

I want two levels of configuration. The first is a per-field pattern keyed by the field's full name. That is the same key the loop already uses to match skipped fields, so it identifies a heading unambiguously. The second is a default pattern for headings with no pattern of their own. Headings are already styled differently depending on the `isParent` flag given to `buildFieldHeaders`, so I keep a separate default for each value of that flag. A field's own pattern wins over the default. If neither is set, the heading stays unshaded.

The default is chosen by the `isParent` argument, not by the panel's `isParent()`, and this matters. In `beforeRecords`, a panel for which `isParent()` is false calls `buildFieldHeaders(true, getNonMemoFieldDefs())`. `TablePanelBuilder` also calls it with `false` and with `true`. By following the flag, shading always agrees with the style `getFieldHeaderStyle` picks for the same heading. If I read the panel's own state instead, a heading could get the parent style and the child shading at once.

For storage I use a `HashMap` from full name to pattern name, plus two plain string fields for the defaults. The per-field setter treats a null or empty pattern name as "remove this field's own pattern", so a caller can fall back to the default without a separate method. It ignores a null field name. A bulk setter replaces the whole map, and a getter returns an unmodifiable view, so callers cannot change the map behind the builder's back. The default setters store whatever they are given. When a default is read, an empty name counts the same as null. Storing only non-empty names in the map keeps the lookup simple: a non-null map value is always a real pattern name.

Resolution is split into two methods. `getHeaderHighlightPattern(isParent, fieldDef)` returns the effective pattern name, or null. It is public because `TablePanelBuilder` or another subclass may reasonably want to know which pattern shades a heading, for example to shade matching data cells later. `getHeaderBackgroundColor(isParent, fieldDef)` turns that name into a `Color` through `HighlightPatternUtilities.getRgbColor`. It returns null when there is no pattern, so an empty or missing name is never handed to the utility.

When a pattern name is set but does not resolve to a colour, I pass `null` to `writeFieldHeading`. That is exactly today's argument, so such a heading comes out as it does now. This matches how `writeLegendFieldWithoutLegendImage` treats a null colour by not shading. One difference is deliberate. The legend method skips the cell entirely when it gets no colour, but a heading must always be written, or the columns would no longer line up with the data cells below. So for headings, "no colour" means an unshaded cell, never a missing one.

I considered making the three-argument `buildFieldHeader` apply the configured shading itself. It does not know the `isParent` flag, though, so it could not pick the right default. It would also silently change what existing direct callers of that overload get. I leave both `buildFieldHeader` overloads untouched. Only the loop in `buildFieldHeaders` switches to the four-argument overload with the resolved colour. Anyone who calls the single-heading methods directly keeps full control of the colour, as now.

I also considered caching resolved colours per pattern name. Headings are written once per table start, so the number of lookups is small. A cache would add a place for configuration changes to go stale between tables, so I resolve on every heading.

Example one: no pattern is configured anywhere, which is what every report does today. For a visible numeric field, `getHeaderHighlightPattern` finds nothing in the map. The default for the given flag is null, so it returns null. `getHeaderBackgroundColor` returns null, and `writeFieldHeading` receives the same title, the same style from `getFieldHeaderStyle` and a null colour, exactly as now. Reports that do not opt in are therefore unchanged.

Example two: a report sets a per-field pattern for the field with full name `orders.total` and a child default for all other headings. When `buildFieldHeaders(false, defs)` runs, the `orders.total` heading resolves its own pattern. If `getRgbColor` yields a colour for it, that colour goes to `writeFieldHeading` in place of null. Every other visible heading resolves the child default and is shaded with its colour, if it has one. When the same defs are written with `buildFieldHeaders(true, defs)`, `orders.total` still uses its own pattern. The other headings use the parent default, which is null here, so they stay unshaded. Hidden and skipped fields are still left out before any resolution happens, because the filter in the loop stays as it is.

Besides the new state and methods, the imports need `Collections`, `HashMap` and `Map` next to `List`. The class comment gains a sentence about optional shading. The comment on `buildFieldHeaders` has to describe how each heading's colour is now chosen, because it would otherwise still imply plain headings.

A test should pin down several things. With nothing configured, every heading is written with a null colour. A field's own pattern overrides the default for both flag values. The flag, not the panel state, selects between the parent and child defaults. Setting an empty name for a field removes its pattern so that the default applies again. A pattern that does not resolve gives an unshaded but present heading, so the number of heading cells always equals the number of visible, non-skipped fields. Finally, the map returned by the getter should reject modification.

@@ -10,11 +10,16 @@
 import com.tordanex.model.view.report.panel.AbstractReportPanelDef;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
  * TableHeadersBuilder writes out field headers in a DOCX report table.
+ * Header cells can optionally be shaded with the colour of a highlight pattern, either per
+ * field or by default for parent and child panel headings.
  *
  */
 public class TableHeadersBuilder extends TablePanelBuilderBase {
@@ -26,6 +31,21 @@
             "", "", ""
 
     };
+
+    /**
+     * highlight pattern names used to shade individual field headings, keyed by field full name.
+     */
+    private final Map<String, String> headerHighlightPatterns = new HashMap<String, String>();
+
+    /**
+     * highlight pattern name used to shade parent field headings without their own pattern.
+     */
+    private String parentHeaderHighlightPattern;
+
+    /**
+     * highlight pattern name used to shade child field headings without their own pattern.
+     */
+    private String childHeaderHighlightPattern;
 
     /**
      * Constructs TableHeadersBuilder.
@@ -42,7 +62,84 @@
     }
 
     /**
-     * Write field headings.
+     * Sets the highlight pattern used to shade the heading of one field. Passing a null or empty
+     * pattern name removes the field's own pattern so that the default pattern applies again.
+     *
+     * @param fieldFullName full name of the field
+     * @param highlightPatternName highlight pattern name
+     */
+    public void setHeaderHighlightPattern(final String fieldFullName,
+            final String highlightPatternName) {
+        if (fieldFullName == null) {
+            return;
+        }
+        if (highlightPatternName == null || highlightPatternName.length() == 0) {
+            this.headerHighlightPatterns.remove(fieldFullName);
+        } else {
+            this.headerHighlightPatterns.put(fieldFullName, highlightPatternName);
+        }
+    }
+
+    /**
+     * Sets the highlight patterns used to shade field headings, keyed by field full name. Any
+     * previously configured per-field patterns are discarded.
+     *
+     * @param highlightPatterns highlight pattern names keyed by field full name, may be null
+     */
+    public void setHeaderHighlightPatterns(final Map<String, String> highlightPatterns) {
+        this.headerHighlightPatterns.clear();
+        if (highlightPatterns != null) {
+            for (final Map.Entry<String, String> entry : highlightPatterns.entrySet()) {
+                setHeaderHighlightPattern(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * @return per-field heading highlight pattern names keyed by field full name
+     */
+    public Map<String, String> getHeaderHighlightPatterns() {
+        return Collections.unmodifiableMap(this.headerHighlightPatterns);
+    }
+
+    /**
+     * Sets the highlight pattern used to shade parent field headings that have no pattern of
+     * their own.
+     *
+     * @param highlightPatternName highlight pattern name, or null for no shading
+     */
+    public void setParentHeaderHighlightPattern(final String highlightPatternName) {
+        this.parentHeaderHighlightPattern = highlightPatternName;
+    }
+
+    /**
+     * @return highlight pattern name for parent field headings
+     */
+    public String getParentHeaderHighlightPattern() {
+        return this.parentHeaderHighlightPattern;
+    }
+
+    /**
+     * Sets the highlight pattern used to shade child field headings that have no pattern of
+     * their own.
+     *
+     * @param highlightPatternName highlight pattern name, or null for no shading
+     */
+    public void setChildHeaderHighlightPattern(final String highlightPatternName) {
+        this.childHeaderHighlightPattern = highlightPatternName;
+    }
+
+    /**
+     * @return highlight pattern name for child field headings
+     */
+    public String getChildHeaderHighlightPattern() {
+        return this.childHeaderHighlightPattern;
+    }
+
+    /**
+     * Write field headings. Each heading is shaded with the colour of the field's own highlight
+     * pattern, or else of the default pattern for parent or child headings; headings without a
+     * pattern, or whose pattern has no colour, are written without shading.
      *
      * @param isParent whether this is parent or child panel
      * @param fieldDefs user virtual field defs
@@ -54,7 +151,8 @@
                     && (getSkippedFieldNames() == null || !getSkippedFieldNames().contains(
                         fieldDef.getFullName()))) {
                 final String style = getFieldHeaderStyle(isParent, fieldDef.isNumeric());
-                buildFieldHeader(fieldDef, fieldDef.getTitle().getTranslatedString(), style);
+                buildFieldHeader(fieldDef, fieldDef.getTitle().getTranslatedString(), style,
+                    getHeaderBackgroundColor(isParent, fieldDef));
             }
         }
         this.docxTableBuilder.endWriteFieldHeadings();
@@ -83,6 +181,43 @@
     public void buildFieldHeader(final UserVirtualFieldDef fieldDef, final String title,
             final String style, final Color backgroundColor) {
         this.docxTableBuilder.writeFieldHeading(title, style, backgroundColor);
+    }
+
+    /**
+     * Get the highlight pattern name that shades a field heading.
+     *
+     * @param isParent whether this is parent or child panel
+     * @param fieldDef user virtual field def
+     * @return the field's own pattern name, else the default pattern name, or null if none is set
+     */
+    public String getHeaderHighlightPattern(final boolean isParent,
+            final UserVirtualFieldDef fieldDef) {
+        final String fieldPattern = this.headerHighlightPatterns.get(fieldDef.getFullName());
+        if (fieldPattern != null) {
+            return fieldPattern;
+        }
+        final String defaultPattern = isParent ? this.parentHeaderHighlightPattern
+                : this.childHeaderHighlightPattern;
+        if (defaultPattern == null || defaultPattern.length() == 0) {
+            return null;
+        }
+        return defaultPattern;
+    }
+
+    /**
+     * Get the background colour of a field heading.
+     *
+     * @param isParent whether this is parent or child panel
+     * @param fieldDef user virtual field def
+     * @return heading background colour, or null to leave the heading unshaded
+     */
+    protected Color getHeaderBackgroundColor(final boolean isParent,
+            final UserVirtualFieldDef fieldDef) {
+        final String patternName = getHeaderHighlightPattern(isParent, fieldDef);
+        if (patternName == null) {
+            return null;
+        }
+        return HighlightPatternUtilities.getRgbColor(patternName);
     }
 
     /**
